The membership status screen breaks when a status result reaches it at a moment when it has no view. A result that comes too early throws, and one that comes after the member has left is drawn into a dead column or fails outright. Such a result should never bring the app down, and the member should find its actions on the screen once the view is there.

The actions column is a lateinit property that onViewCreated fills and nothing ever clears. showActions goes straight to actions.removeAllViews(), so it assumes the column exists and still belongs to a live view. The existing comment admits half of this: the call throws before onViewCreated. The model property is public and reports problems to the fragment when the fragment is its handler, so the moment of the call is not something this class decides.

The other half is a load that outlives the view. onViewCreated starts it, and the member can leave before it ends. The property then still holds the old column. If the fragment is only off screen, the texts go into a column nobody sees. If it is already detached, context is null, and TextView(context) most likely fails inside the Android constructor. Either way an ordinary slow answer is treated as a mistake or silently wasted.

I want the property to tell the truth about the view, so it becomes nullable and onDestroyView clears it. Checking whether the lateinit property is initialized would cover only the early call, since it stays initialized after the view goes. Catching the exception would hide real faults in building the texts. Simply dropping the result is tempting because onViewCreated loads again, but if that load brings nothing, the member faces an empty column although an answer had already come. So I keep the missed problem and show it when the next column exists, just before the fresh load starts. Its actions may be slightly out of date, but the clearing at the top of showActions lets the fresh result replace them.

Take PAID_BUNDLE_ARCHIVED arriving before the view is created. Today showActions throws an UninitializedPropertyAccessException. With the new code it stores the problem and returns, and onViewCreated then fills the column with plan selection and close. If the same problem arrives after the view is destroyed, today's call works on the stale column; the new one stores it for the next view. When a column is present, the problem takes the same path as now, so the navigator and the existing tests that simply show the fragment should notice nothing.

If several problems are missed, only the last is kept, which is right because each describes the whole status. I clear the stored value before showing it, so a later view does not bring it back. It lives only in this fragment instance; a newly built fragment relies on its own load. A test should call showActions before the view exists and expect no exception, then create the view and find the two archived texts. A second should destroy the view, report a problem, recreate the view and expect that problem's actions once, with no leftovers after another result comes in.

@@ -31,9 +31,15 @@
      */
     val model: InternalMembershipStatusFragmentModel by lazy { InternalMembershipStatusFragmentModel(this, { model.refreshStatus() }, CallbackDispatcher(5)) }
     /**
-     * Set in onViewCreated; showActions throws if it is called before then.
+     * The actions column, present only while the fragment has a view: set in onViewCreated and
+     * cleared in onDestroyView.
      */
-    private lateinit var actions: LinearLayout
+    private var actions: LinearLayout? = null
+    /**
+     * The last problem reported while there was no column to show it in. The next onViewCreated
+     * shows its actions.
+     */
+    private var missedProblem: InternalMembershipProblem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,17 +49,37 @@
         body.addView(MembershipStatusAtAGlanceComponent(model.problemText).createView(body))
         body.addView(ButtonComponent(model.progressView).createView(body))
         actions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also(body::addView)
+        // A problem that came in while there was no view gets its actions now, so the column is
+        // not left empty if the load below brings nothing.
+        missedProblem?.let { problem ->
+            missedProblem = null
+            showActions(problem)
+        }
         // Loading starts only after the actions column exists, because the results end in
         // showActions.
         model.refreshStatus()
     }
 
+    override fun onDestroyView() {
+        // A load may still be running; its result must not go into the column of a dead view.
+        actions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the problem is kept, and its actions appear when the view is next created.
+     */
     fun showActions(problem: InternalMembershipProblem) {
+        val column = actions
+        if (column == null) {
+            missedProblem = problem
+            return
+        }
         // Clearing first keeps a repeated call from stacking actions left from an earlier problem.
-        actions.removeAllViews()
+        column.removeAllViews()
         val m = model
         // Adds one clickable text to the column per call, in call order.
-        fun act(text: Int, onClick: () -> Unit) = actions.addView(TextView(context).apply { setText(text); setOnClickListener { onClick() } })
+        fun act(text: Int, onClick: () -> Unit) = column.addView(TextView(context).apply { setText(text); setOnClickListener { onClick() } })
         // For example, PAID_APPROVAL_PENDING_PAYMENT gives pay, try again, close and then cancel,
         // four texts, while PAID_BUNDLE_ARCHIVED gives only plan selection and close.
         when (problem) {
